The plist reader only understands string and integer elements. It reads the numeric ad fields (sz, vf, vt, dur, and the top-level valid) only when they are written as strings. Plists from standard tools write numbers as integer elements, so today sz, vt, dur and valid given as integers are silently replaced by defaults. Channel settings written as strings are ignored. Booleans and reals are dropped, and an empty key aborts parsing.

A number should mean the same whether it is written as a string, an integer or a whole-number real. The standard scalar types should be kept. Empty elements should not break parsing. A tracker entry that is not a non-empty string should be skipped instead of rejecting the whole ad.

The value tree is built by parseValue. It maps a tag name onto the ValueType enum with valueOf, so only dict, array, string and integer are known. Any other tag throws IllegalArgumentException, and the caller logs it and drops the key or array entry. A standard plist also uses real, true and false. Today those values never reach the map, and they disappear with only a log message.

The numeric fields have a more serious mismatch. sz, vf, vt, dur and valid are fetched with getStringValue, whose own comment says a Long from an integer element counts as missing. The channel settings go the other way: getLongValue accepts only a Long. So the same plist has to write ad numbers as strings and channel numbers as integers.

Get that wrong and nothing fails loudly; the value just falls back. Take an ad with vt written as 3600 in an integer element. getStringValue returns the default "600", so the ad expires after ten minutes instead of an hour. With sz as 6000000 in an integer element, the default "0" passes the range check, and an oversized file is accepted. A valid of 3600 in an integer element at the top level becomes 600, with a warning. A channel skipSecs written as the string "5" is ignored, so the setting is never applied or stored.

Text extraction is fragile too. Both the string and integer cases and the key lookup in parseDict use n.getFirstChild().getNodeValue(). An empty element has no child, so this throws a NullPointerException. For a value, that only drops the key. For an empty key element, though, the exception happens outside any try in parseDict. It propagates out of the top-level dict and aborts the whole plist. Text split by a CDATA section is also truncated to its first piece.

My plan is to make one notion of "a number in the plist" and route every numeric read through it. I will add a small helper that takes any map value and gives the text of a number, or null. A Long gives its decimal form. A Double whose value is whole gives the decimal of that long. Any other Double gives its own text, so the later parseLong fails and the existing out-of-spec handling applies. A String gives its trimmed text, and an empty one becomes null. Every other type gives null.

On top of that helper, getNumberText behaves like getStringValue for number fields. It keeps the same required handling, the same exception text and the same default. The five getStringValue calls for sz, vf, vt, dur and valid switch to it, and parseLongInRange still does the range checks unchanged. getLongValue is rewritten on the same helper, so channel settings and the per-type MaxCached values accept integers, whole reals and numeric strings. Its parameters and its null-on-anything-else contract stay.

I thought about a different fix: converting every Long to a String inside parseValue. That would make getStringValue work for numbers. But it would break getLongValue for channel settings and erase the type information for everyone. Doing the conversion at the point where a field is read as a number keeps the tree faithful and the rules in one place.

For the tag vocabulary, valueOf cannot work, because true and false are Java keywords and cannot be constant names. So ValueType gets explicit tags and a fromTag lookup that returns null for unknown tags. parseValue turns that null into a PlistException. Callers already catch RuntimeException and skip the value, so unknown tags are still skipped. Only the logged exception text changes.

true and false become Boolean values. real becomes a Double parsed from the trimmed text. integer now trims before parsing, so an integer element holding " 5 " yields 5 instead of being skipped.

Text is read through an elementText helper built on getTextContent. An empty element gives "" and CDATA pieces are joined. For keys, an empty key is now caught by the existing blank-key branch, whose check changes from null to zero length. The following value element is then skipped as an unexpected non-key node, just as a null key already led to. Keys are not trimmed, so existing key matching stays exactly as it is.

Producing "" for empty string elements raises two edge cases. Previously such elements were dropped by the NullPointerException, so fields like cu or ci simply read as missing. To keep that, getStringValue treats an empty String as missing too. A required ci in an empty string element still rejects the ad, and an empty basetracker still gives null. For number fields the helper already maps empty or whitespace-only text to null, so the default applies.

The second edge case is tracker arrays. Today the list is cast unchecked to List of String, and any Long entry throws a ClassCastException that rejects the whole ad. With booleans and empty strings now kept by parseArray, keeping that loop would turn entries that used to vanish harmlessly into ad rejections.

So the loop iterates plain Objects. Anything that is not a non-empty String is logged and left out. An integer entry in a tracker array therefore stops rejecting the ad and is just skipped, which is a deliberate, visible difference. A tracker value that is not an array still rejects the ad through requireList, as before.

The root still has to be a dict, and the ads array is still required. Entries of the ads array that are now Booleans or Doubles still fail requireMap and are skipped, as before. PlaylistCacheThread only reads getMaxDurationSec from the parser. That value now honours an integer valid, and the 0 for no stored ads is unchanged. The playback constructor and findRandomAdToPlay do not touch the parsing path, so AdActivityHelper and AdPool keep working as they do now.

Tests should pin down the following. An ad with sz 6000000 as an integer is rejected, and with 1024 as an integer it is stored with that size. vt as 3600 in an integer element, or as 3600.0 in a real, gives validTo now plus 3600, while 3600.5 as a real rejects the ad because vt is required. dur as 7 in an integer element gives 7, and 500 still falls back to 0. A channel skipSecs of "5" as a string sets 5. An empty key in the root dict no longer aborts parsing. A tracker array holding a true element, an empty string and one URL yields exactly that URL, after the base tracker if one is set.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML plist of ad definitions into a DOM, turns its root dict into nested maps, lists,
- * strings and Long values, and stores each entry of the ads array as an Ad row with its tracker
- * URLs in AdDatabase. The stream constructor drives the work: skipToElement, parseDict, parseArray
- * and parseValue build the value tree recursively, and the typed getters and range checks validate
- * each Ad's fields. Channel settings from the same dict update shared values in AdHelper and
+ * strings, Long, Double and Boolean values, and stores each entry of the ads array as an Ad row
+ * with its tracker URLs in AdDatabase. The stream constructor drives the work: skipToElement,
+ * parseDict, parseArray and parseValue build the value tree recursively, and the typed getters and
+ * range checks validate each Ad's fields. A number may be written as a string, integer or
+ * whole-number real element and is read the same way in each case. Channel settings from the same
+ * dict update shared values in AdHelper and
  * AdType and are persisted through putSetting. findRandomAdToPlay reads stored rows back and
  * rebuilds an Ad whose media file is already cached.
  */
@@ -165,9 +167,10 @@
 			this.fileUrl = getStringValue(elemMap, FILE_URL_KEY, true,  null);
 			this.fileUrlLq = getStringValue(elemMap, FILE_URL_LQ_KEY, false,  null);
 			this.md5 = getStringValue(elemMap, MD5_KEY, false,  "fakeMD5");
-			String fileSizeStr = getStringValue(elemMap, SIZE_KEY, false,  "0");
+			String fileSizeStr = getNumberText(elemMap, SIZE_KEY, false,  "0");
 			// Size must be 0..5242880 bytes and is required, so "6000000" or "abc" rejects the ad,
-			// while a missing key falls back to "0" and passes.
+			// whether written as a string or an integer, while a missing key falls back to "0" and
+			// passes.
 			fileSize = parseLongInRange(SIZE_KEY, fileSizeStr, 0, 1024*1024*5, true, 0);
 
 			String adTypeStr = getStringValue(elemMap, AD_TYPE_KEY, true, null);
@@ -179,11 +182,12 @@
 			
 			
 			
-			String validFromStr = getStringValue(elemMap, VALID_FROM_KEY, false,  "0");
+			String validFromStr = getNumberText(elemMap, VALID_FROM_KEY, false,  "0");
 			// vf and vt are seconds relative to now; vf may be negative but at most one week, vt
-			// defaults to 600, and a non-numeric value rejects the ad.
+			// defaults to 600, and a non-numeric value, including a real with a fraction, rejects
+			// the ad.
 			long validFromRel = parseLongInRange(VALID_FROM_KEY, validFromStr, Long.MIN_VALUE, AdHelper.ONE_WEEK_IN_SEC, true, 0);
-			String validToStr = getStringValue(elemMap, VALID_TO_KEY, false,  Long.toString(600L));
+			String validToStr = getNumberText(elemMap, VALID_TO_KEY, false,  Long.toString(600L));
 			long validToRel = parseLongInRange(VALID_TO_KEY, validToStr, 0, Long.MAX_VALUE, true, 600L);
 			
 			long now_sec = System.currentTimeMillis() / 1000l;
@@ -195,7 +199,7 @@
 			this.validFrom=validFromRel + now_sec;
 			this.validTo=validToRel + now_sec;
 
-			String durationStr = getStringValue(elemMap, DURATION_KEY, false,  "0");
+			String durationStr = getNumberText(elemMap, DURATION_KEY, false,  "0");
 			// Not required, so a value outside 0..100 or a non-numeric one becomes 0 with a
 			// warning instead of rejecting the ad.
 			duration = (int) parseLongInRange(DURATION_KEY, durationStr, 0, 100, false, 0);
@@ -217,12 +221,16 @@
 				if ( baseTracker != null ) trackerList.add(AdHelper.expandMacros(baseTracker, macroMap));
 
 				// Event-specific trackers come from the dict key equal to the event name; a value
-				// that is not an array rejects the whole ad.
+				// that is not an array rejects the whole ad, while an entry that is not a non-empty
+				// string, such as a true or integer element, is logged and left out of the list.
 				if ( elemMap.containsKey(e.toString()) ) {
-					@SuppressWarnings("unchecked")
-					List<String> eventTrackerList = (List<String>)(List<?>)requireList(elemMap.get(e.toString()), "Tracker:"+e.toString());
-					for (String evtTracker : eventTrackerList ) {
-						trackerList.add(AdHelper.expandMacros(evtTracker, macroMap));
+					List<Object> eventTrackerList = requireList(elemMap.get(e.toString()), "Tracker:"+e.toString());
+					for (Object evtTracker : eventTrackerList ) {
+						if ( ! (evtTracker instanceof String) || ((String)evtTracker).length() == 0 ) {
+							Logger.warn(this, "Skipping tracker that is not a url - "+evtTracker+" ("+e.toString()+").");
+							continue;
+						}
+						trackerList.add(AdHelper.expandMacros((String)evtTracker, macroMap));
 					}
 				}
 				trackers.put(e, trackerList);
@@ -391,7 +399,7 @@
 			throw new PlistException("No dict found in plist -"+describeNode(dictNode));
 		}
 		Map<String, Object> dictMap = parseDict(dictNode);
-		this.maxDurationSec = parseLongInRange("DUR_SEC_MAX", getStringValue(dictMap, VALID_KEY, false, null), 0, AdHelper.THIRTYONE_DAYS_IN_SEC, false, 600L);
+		this.maxDurationSec = parseLongInRange("DUR_SEC_MAX", getNumberText(dictMap, VALID_KEY, false, null), 0, AdHelper.THIRTYONE_DAYS_IN_SEC, false, 600L);
 		this.baseTracker = getStringValue(dictMap, BASE_TRACKER_KEY, false,  null);
 
 		// A missing or non-array ads value throws here, before the database is opened.
@@ -432,6 +440,8 @@
 		try {
 			Object stuff = dictMap.get(CHANNEL_SETTINGS_KEY);
 			if ( stuff != null ) {
+				// Each setting may be an integer, a whole-number real or a numeric string; any other
+				// value leaves that setting unchanged.
 				Map<String, Object> channelSettingsMap = requireMap(stuff, "ChannelSettings");
 				
 				/* Set skipSecs if present */
@@ -548,8 +558,10 @@
 				n = skipToElement(n, false);
 				continue;
 			}
-			String key = n.getFirstChild().getNodeValue();
-			if ( key == null ) {
+			// An empty key element has no text, so it is read as "" and skipped like a blank key
+			// instead of failing the whole dict.
+			String key = elementText(n);
+			if ( key.length() == 0 ) {
 				Logger.warn(this,"Skipping blank key.");
 				n = skipToElement(n, false);
 				continue;
@@ -578,31 +590,60 @@
 	
 
 	/**
-	 * Constant names must match tag names exactly and case-sensitively; any other tag makes
-	 * valueOf throw IllegalArgumentException, which callers treat as a value to skip.
+	 * The standard plist value tags this parser understands, matched exactly and case-sensitively.
+	 * fromTag returns null for any other tag, which parseValue turns into a PlistException that
+	 * callers treat as a value to skip.
 	 */
 	private enum ValueType {
-		dict, array, string, integer
+		DICT("dict"), ARRAY("array"), STRING("string"), INTEGER("integer"),
+		REAL("real"), TRUE("true"), FALSE("false");
+
+		private final String tag;
+
+		ValueType(String tag) {
+			this.tag = tag;
+		}
+
+		static ValueType fromTag(String tag) {
+			for ( ValueType t : values() ) {
+				if ( t.tag.equals(tag) ) return t;
+			}
+			return null;
+		}
 	};
 	
 	/**
-	 * string and integer read the first child's text; integer text that is not a valid long throws
-	 * NumberFormatException.
+	 * string, integer and real read the element's whole text, so an empty element gives "" and
+	 * text split by CDATA sections is joined; integer and real ignore surrounding whitespace, and
+	 * text that is not a valid number throws NumberFormatException. true and false need no text.
 	 */
 	private Object parseValue(Node n) throws RuntimeException{
 		Object value;
-		switch (ValueType.valueOf(n.getNodeName())) {
-		case dict:
+		ValueType type = ValueType.fromTag(n.getNodeName());
+		if ( type == null ) {
+			throw new PlistException("Found an unexpected node -  ("+n.getNodeName()+","+n.getNodeValue()+").");
+		}
+		switch (type) {
+		case DICT:
 			value = parseDict(n);
 			break;
-		case array:
+		case ARRAY:
 			value = parseArray(n);
 			break;
-		case string:
-			value = n.getFirstChild().getNodeValue();
+		case STRING:
+			value = elementText(n);
 			break;
-		case integer:
-			value = new Long(Long.parseLong(n.getFirstChild().getNodeValue()));
+		case INTEGER:
+			value = Long.valueOf(Long.parseLong(elementText(n).trim()));
+			break;
+		case REAL:
+			value = Double.valueOf(elementText(n).trim());
+			break;
+		case TRUE:
+			value = Boolean.TRUE;
+			break;
+		case FALSE:
+			value = Boolean.FALSE;
 			break;
 		default:
 			throw new PlistException("Found an unexpected node -  ("+n.getNodeName()+","+n.getNodeValue()+").");
@@ -638,26 +679,71 @@
 	
 	/**
 	 * A non-String value, such as a Long from an integer element, is treated as missing, so fields
-	 * read here must be string elements in the plist.
+	 * read here must be string elements in the plist. An empty string element is treated as
+	 * missing too, as it never carries a usable value for these fields.
 	 */
 	private String getStringValue(Map<String, Object> map, String key, boolean required, String def) {
 		Object value = map.get(key);
-		if ( value == null || ! (value instanceof String) ) {
+		if ( value == null || ! (value instanceof String) || ((String)value).length() == 0 ) {
 			if ( required ) throw new PlistException("Could not find key - " + key + " - in map.");
 			value = def;
 		}
 		return (String)value;
 	}
 	/**
-	 * Returns the entry only when it is a Long and null otherwise; required and def do not change
-	 * the result.
+	 * Returns the entry as a Long when it is an integer, a whole-number real or a string holding a
+	 * long, e.g. "15" or a real of 15.0 give 15, and null otherwise; required and def do not
+	 * change the result.
 	 */
 	private Long getLongValue(Map<String, Object> map, String key, boolean required, Long def) {
-		Object value = map.get(key);
-		if ( value == null || ! (value instanceof Long) ) {
-			value = null;
-		}
-		return (Long)value;
+		String text = numberText(map.get(key));
+		if ( text == null ) return null;
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getStringValue, but for fields that hold numbers: the value may be a string, integer or
+	 * real element, and a missing, empty or non-numeric-typed value is treated as missing. The
+	 * returned text is still range-checked by parseLongInRange.
+	 */
+	private String getNumberText(Map<String, Object> map, String key, boolean required, String def) {
+		String text = numberText(map.get(key));
+		if ( text == null ) {
+			if ( required ) throw new PlistException("Could not find key - " + key + " - in map.");
+			text = def;
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the decimal text of a Long or a whole-number Double, the own text of any other Double
+	 * so that parsing it as a long fails, the trimmed text of a non-blank String, and null for
+	 * anything else.
+	 */
+	private static String numberText(Object value) {
+		if ( value instanceof Long ) return value.toString();
+		if ( value instanceof Double ) {
+			double d = ((Double)value).doubleValue();
+			long l = (long) d;
+			return ( (double) l == d ) ? Long.toString(l) : value.toString();
+		}
+		if ( value instanceof String ) {
+			String s = ((String)value).trim();
+			return s.length() == 0 ? null : s;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole text of an element, or "" when it has none.
+	 */
+	private static String elementText(Node n) {
+		String text = n.getTextContent();
+		return text == null ? "" : text;
 	}
 
 
